A "flash" payload makes the app play its load sound whenever no call is active and the notification channel is enabled, even if the user has switched the phone to silent or vibrate. Someone who has silenced the phone for a meeting or for the night does not expect an alert to ring out. The load sound should stay quiet in both of those ringer modes. The notification itself must still appear as it does now, and in normal ringer mode the sound must play under the same conditions as today.

The condition that guards the sound in `handleActionData` asks two questions: whether `isInCall(context)` is false, and whether the channel returned by `ChannelIdProvider.getChannelId()` is enabled. Neither of them looks at the ringer mode. A user who flips the phone to silent or vibrate has changed neither the channel nor the call state, so both checks pass and the sound goes ahead. The gap is simply that a third reason to stay quiet is never consulted.

The platform does not necessarily close this gap by itself. The sound is not left to the notification; the app starts it through `LoadingDialogManager.instance.play`, as `showLoadConfirmDialog` does for the load confirmation. That player probably uses the media stream, which the ringer mode does not mute, though its audio attributes still have to be checked. If it turns out to use the ring or notification stream instead, the system already mutes it in these modes, and an explicit check here costs nothing and gives the same silence.

I want the decision to sit in the existing condition, beside the call check, because it is the same kind of question: is this a moment when the app may make noise? Putting it into `showLoadConfirmDialog` would cover only the confirmation sound and leave the other notification types ringing. Putting it into `LoadingDialogManager` would affect every other user of that class, some of which may have good reason to play regardless. A single extra term in the condition covers every type this handler deals with and nothing beyond it.

The check itself becomes a small private helper, `isRingerSilenced`, which reads `ringerMode` from the `AudioManager` and compares it with `RINGER_MODE_SILENT` and `RINGER_MODE_VIBRATE`. `AudioManager` is already used in this file for call modes, and reading the ringer mode needs no permission. I count vibrate as silenced because a user who picks it has asked for no audible alerts. I do not add a vibration of my own: that would need the vibrate permission, and the notification channel is the better place to decide it. The helper stays private because only this handler needs it, and the signature of `handleActionData` does not change, so the call in `ActionDispatcher` compiles as it is.

Take a phone in `RINGER_MODE_VIBRATE` with no call and an enabled channel. Under the present condition, `!isInCall(context)` is true and `isChannelEnabled` is true, so the whole expression is true and the sound plays. With the new term, `isRingerSilenced(context)` is true, its negation is false, and the expression is false, so nothing plays. For the same phone in `RINGER_MODE_NORMAL`, the new term is true and the expression still comes out true, exactly as today.

The notification must not be affected. `notifHelper.show(!isScreenOn, payloadJson)` runs before the condition, so it appears whatever the ringer says. One edge case is a missing audio service: `am?.ringerMode` is then null, which matches neither constant, so the helper returns false and the sound is still governed by the other two checks. I prefer that to going quiet, since an unknown ringer state is no sign that the user asked for silence.

I leave Do Not Disturb alone. Its priority mode lets the user exempt particular apps and channels, so treating it as plain silence could suppress a sound the user has explicitly allowed. That is a separate decision. What does need to change along with the condition is the documentation: the class description says the sound depends only on being outside a call, and the two comments around `show` list the reasons for skipping it. All of them have to mention the ringer, and the description of `handleActionData` should say it as well.

A test should pin down all three ringer modes with no call and an enabled channel: normal plays once, while silent and vibrate never reach `play`. In each of them `show` should still be called. I would also keep a case in normal mode with a disabled channel, to prove that the new term is an additional condition and does not replace the channel check. Since these collaborators are singletons or constructed inside the handler, such a test probably needs a mocking library that can intercept them.

@@ -13,13 +13,29 @@
  *
  *  - Identifies whether the screen is on or off via [PowerManager.isInteractive].
  *  - Passes the screen state and the payload data to [LoadNotificationHelper].
- *  - Outside of calls, hands a resource matching the notification type to [LoadingDialogManager].
+ *  - Outside of calls, and unless the ringer is on silent or vibrate, hands a resource matching
+ *    the notification type to [LoadingDialogManager].
  */
 object FlashNotificationHandler {
 
     // ---------------------------------------------------------------------------
     // Private helpers
     // ---------------------------------------------------------------------------
+
+    /**
+     * Returns true if the user has switched the ringer to silent or vibrate.
+     *
+     * Vibrate counts as silenced because the user has asked for no audible alerts in that mode.
+     */
+    private fun isRingerSilenced(context: Context): Boolean {
+        // A missing audio service gives a null ringer mode, which is not in the list, so this
+        // returns false and the sound is left to the other checks.
+        val am = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
+        return am?.ringerMode in listOf(
+            AudioManager.RINGER_MODE_SILENT,
+            AudioManager.RINGER_MODE_VIBRATE,
+        )
+    }
 
     private fun showLoadConfirmDialog(context: Context) {
         LoadingDialogManager.instance.play(context, R.raw.mp_load_confirm_en)
@@ -31,6 +47,10 @@
 
     /**
      * Handles an action payload; only the "flash" action type is processed.
+     *
+     * The sound that goes with the notification is left out during a call, while the ringer is on
+     * silent or vibrate, and when the notification channel is disabled. None of these hold back
+     * the notification itself.
      *
      * @param context          Context used for system services and notifications.
      * @param response         Payload data containing load info and type.
@@ -67,13 +87,15 @@
                 channelId,
                 fcmEntityId
             )
-            // The notification is shown before the sound checks, so it still appears during a call
-            // or when the channel is muted.
+            // The notification is shown before the sound checks, so it still appears during a call,
+            // while the ringer is silenced, or when the channel is muted.
             notifHelper.show(!isScreenOn, payloadJson)
 
-            // The sound is skipped during a call or ring, and also when the channel from
-            // ChannelIdProvider is disabled, which may differ from channelId.
+            // The sound is skipped during a call or ring, while the ringer is on silent or vibrate,
+            // and also when the channel from ChannelIdProvider is disabled, which may differ from
+            // channelId.
             if (!isInCall(context) &&
+                !isRingerSilenced(context) &&
                 NotificationHelper.isChannelEnabled(context, ChannelIdProvider.getChannelId())
             ) {
 
